The local questionnaire branches: which question follows depends on earlier answers. When it is saved, though, one line is written for every question in the questionnaire, including those the user never reached. A question skipped by the branching probably has no answer at all, so saving can crash. A question answered on a branch the user later backed out of still shows its old answer in the saved record and on the result screen. The record should list only the questions on the path the user actually took, in that order, followed by the fill time.

Saving builds the stored list by looping over `questionnaire.getQuestions()`. That is every question in the questionnaire, not the ones the user went through. For each question it reads `question.getAnswer().getChoices()` and appends the choice keys to the content. After the loop it appends `DateUtil.getCurrentDate()`, writes the JSON under "submit_local_questionnaire", uploads, and opens the result screen.

Navigation works differently. `onViewClick` never steps through the questions by index. It asks `questionnaire.getNextStrategiedQuestion(currentQuestion)` or `getPreviousStrategiedQuestion`, after storing the current answer with `setAnswerInfo`. So the questionnaire decides the route, and that route can skip questions. The saving loop ignores the route, and that mismatch is the cause of both problems.

The first problem is a crash. A question the route never reached never had `setAnswer` called on it from this screen. Its `getAnswer()` is then probably null, and `.getChoices()` on it would throw just as the user presses commit. The second problem is stale data. A user answers the first question, moves on, goes back and changes the first answer so that the route branches elsewhere. The question on the abandoned branch still holds its earlier answer, and the loop writes it into the record as if it were part of the submission.

Take a first question with choices A and B, where A leads to question two and B leads to question three, which is the last. If the user picks B straight away, the current loop reaches question two with no answer and probably fails. If the user picks A, answers question two, goes back, switches to B and commits from question three, the stored list is question one with B, question two with its old answer, question three, and then the time. What I want in both cases is question one with B, question three, and the time.

The route can be rebuilt from the same calls that navigation uses. Start with `getNextStrategiedQuestion(null)`, which `initViews` already uses for the first question. Then keep calling `getNextStrategiedQuestion` on each question until it returns null. By the time `saveAnswers` runs, `onViewClick` has stored the last answer with `setAnswerInfo`, and every earlier question on the route had its answer stored when the user left it. The walk therefore asks the strategy the same questions, with the same answers, that produced the route the user just followed. Every question it yields has an answer.

I considered recording visited questions in a list as the user presses next and back. That means trimming the list on every back step and keeping it in sync with re-entered questions. It duplicates state that the questionnaire already derives from its answers. Rebuilding the route at save time keeps one source of truth. I also considered skipping questions whose answer is null. That avoids the crash but still writes the stale answers from an abandoned branch, so it fixes only half the problem.

I will put the walk in a small private helper that returns the questions in route order, and the saving loop will iterate over it. A strategy that led back to a question already on the route would make the walk endless. The helper therefore stops when it meets a question it already holds, using `contains` on the collected list. This costs only a scan of the collected list per step for a well-formed questionnaire. I avoid assuming anything about the collection type `getQuestions()` returns beyond what the loop already does with it.

The format stays as it is. Each line is still content, a space, then comma-separated keys built by the same append rule. The list is still JSON under the same key, with the date last. The only difference is which questions appear, so the result screen and anything else reading the key still parse it. For a questionnaire without branching, the route covers every question in order, and the output is identical to today's.

The upload keeps receiving `getQuestionResultList()` and `getQuestions()` as it does now. This task is scoped to the locally stored record that the result screen shows. The class comment and the comment next to the date line currently describe one line per question. Both need to say the lines cover the questions the user answered along the route.

A test should cover three cases. A questionnaire with no branching must produce the same stored list as before. A branching questionnaire where the user takes the short branch must save without failing and omit the skipped question. A user who backs out of a branch must not see that branch's answers in the record. A strategy that loops back to an earlier question must still terminate, with each question written once.

@@ -37,8 +37,10 @@
 
 /**
  * The local hospital-visit questionnaire (extra "questionnaire"), one choice question at a time.
- * The answers and the fill time are saved under "submit_local_questionnaire" (a JSON list of
- * strings, the time last), sent to the research platform, and shown in the result screen.
+ * The answers along the route the user took and the fill time are saved under
+ * "submit_local_questionnaire" (a JSON list of strings, the time last), sent to the research
+ * platform, and shown in the result screen. Questions the route skipped, or left behind when the
+ * user went back and chose differently, do not appear in the saved list.
  */
 public class ResidentQuestionActivity extends BaseActivity implements AdapterView.OnItemClickListener, SelectionListener {
     @BindView(R.id.tv_question_title)
@@ -110,9 +112,29 @@
         }
     }
 
+    /**
+     * Rebuilds the route through the questionnaire from its first question, asking the
+     * questionnaire for each next question the same way navigation does. Every question on the
+     * route has had its answer stored when the user left it, so the route matches what was
+     * answered.
+     */
+    private List<StrategiedQuestionInfo> getAnsweredQuestions() {
+        List<StrategiedQuestionInfo> answered = new ArrayList<>();
+        StrategiedQuestionInfo question = questionnaire.getNextStrategiedQuestion(null);
+        // The walk stops at a question it already holds, so a strategy that leads back to an
+        // earlier question cannot keep it going.
+        while (question != null && !answered.contains(question)) {
+            answered.add(question);
+            question = questionnaire.getNextStrategiedQuestion(question);
+        }
+        return answered;
+    }
+
     private void saveAnswers() {
         List<String> results = new ArrayList<>();
-        for (StrategiedQuestionInfo question : questionnaire.getQuestions()) {
+        // Only the questions on the route taken are written; skipped ones have no answer, and
+        // ones from an abandoned branch would carry an answer that no longer applies.
+        for (StrategiedQuestionInfo question : getAnsweredQuestions()) {
             StringBuilder line = new StringBuilder(question.getContent());
             // Builds, for example, "Q A, B" for content Q with choices A and B: the first key
             // follows a space, and each later key follows a comma.
@@ -121,7 +143,7 @@
             }
             results.add(line.toString());
         }
-        // The fill time is appended last, after one line per question.
+        // The fill time is appended last, after one line per answered question.
         results.add(DateUtil.getCurrentDate());
         SpUtils.putString("submit_local_questionnaire", GsonUtils.getGson().toJson(results));
         HiResearchUploader.getInstance().fillQuestionnaire(new LocalQuestionnaire(), questionnaire.getQuestionResultList(),
